Pools made by the video cache executors hold on to every thread they have started until someone shuts the pool down, even when no video has been cached for a long time. Callers should be able to choose, per pool, an idle time after which unused threads are released, for both the single-thread and fixed-size pools. A negative time should be rejected. Callers that choose nothing must see today's behaviour.

Both builders produce pools whose core size equals their maximum size. In newSingleThreadExecutor that is explicit, with 1 and 1 and a keep-alive of 0L milliseconds; newFixedThreadPool gets the same shape from Executors.newFixedThreadPool. A ThreadPoolExecutor applies its keep-alive only to threads above the core size unless core timeouts are switched on, and neither builder does that. So every worker that has started stays parked until shutdown. Caching work probably comes in bursts around playback, which makes those parked threads a cost with nothing in return.

Since both methods return the concrete ThreadPoolExecutor, a caller could already set the keep-alive and core timeout afterwards. But the two calls have to come in the right order: allowCoreThreadTimeOut(true) throws while the keep-alive is still zero, which is how both pools start out. I prefer an idleTimeoutMillis parameter on each builder, with one private helper that sets the time first and then enables the timeout. Lowering the core size to zero is not a substitute: with an unbounded queue the fixed pool would then run on a single worker, whatever threadNum says.

Zero is the default and means that threads are kept, so the helper returns at once and the executor is left as it was built. The parameter also changes the compiled signature, so I put JvmOverloads on both methods to keep the existing no-argument and Int-only forms for Java callers and for code already compiled. A negative value goes on to setKeepAliveTime, which throws IllegalArgumentException. That escapes before the closing ANRTrace.a call, just as a threadNum below 1 does today in the fixed builder, so I add no separate handling.

Take newFixedThreadPool(3). Today, after three tasks have run, three threads remain for as long as the pool is open, and with the default of 0 that is still the result. With newFixedThreadPool(3, 30000L), each of those threads ends after about thirty seconds without work, the pool size falls to zero, and the next task starts a fresh thread through the factory already installed. For newSingleThreadExecutor(30000L) the maximum is still 1, so tasks keep running one at a time in submission order. What is lost is thread identity across an idle gap, so a task that leaves something in a thread-local cannot count on finding it later; the comment on that method should say so.

A test should check that the default pools report allowsCoreThreadTimeOut() as false and a keep-alive of zero, and that a positive value shows up in both settings for each builder. It should also pin the rejection of -1 in both. One behavioural case with a short timeout is worth having: run a task, wait for the pool size to reach zero, then submit another and see it complete. That last wait should poll with a generous limit, because the release happens some time after the timeout and not exactly on it.

@@ -56,7 +56,15 @@
             }
         }
 
-        fun newSingleThreadExecutor(): ThreadPoolExecutor {
+        /**
+         * With an idle timeout, tasks on either side of an idle gap may run on different threads,
+         * so they must not rely on thread-local state.
+         *
+         * @param idleTimeoutMillis how long the thread may stay idle before it is released; 0
+         * keeps it until the pool is shut down.
+         */
+        @JvmOverloads
+        fun newSingleThreadExecutor(idleTimeoutMillis: Long = 0L): ThreadPoolExecutor {
             ANRTrace.e(61949)
             // Core and maximum size are both 1 and the queue is unbounded, so tasks run one at a
             // time in submission order and none is rejected for capacity.
@@ -66,23 +74,39 @@
                     0L, TimeUnit.MILLISECONDS,
                     LinkedBlockingQueue<Runnable>()
             )
+            releaseIdleThreads(threadPoolExecutor, idleTimeoutMillis)
             ANRTrace.a(61949)
             return threadPoolExecutor
         }
 
         /**
          * 添加自己的线程工厂.
+         *
+         * @param idleTimeoutMillis how long a thread may stay idle before it is released; 0 keeps
+         * every started thread until the pool is shut down.
          */
+        @JvmOverloads
         @SuppressLint("ThreadNameRequired ")
-        fun newFixedThreadPool(threadNum: Int): ThreadPoolExecutor {
+        fun newFixedThreadPool(threadNum: Int, idleTimeoutMillis: Long = 0L): ThreadPoolExecutor {
             ANRTrace.e(61950)
             // Executors.newFixedThreadPool returns a ThreadPoolExecutor and rejects a threadNum
             // below 1. Workers start lazily, so swapping the factory before any task is submitted
             // gives every worker the cache naming.
             val threadPoolExecutor = Executors.newFixedThreadPool(threadNum) as ThreadPoolExecutor
             threadPoolExecutor.threadFactory = CacheThreadFactory()
+            releaseIdleThreads(threadPoolExecutor, idleTimeoutMillis)
             ANRTrace.a(61950)
             return threadPoolExecutor
         }
+
+        private fun releaseIdleThreads(executor: ThreadPoolExecutor, idleTimeoutMillis: Long) {
+            if (idleTimeoutMillis == 0L) {
+                return
+            }
+            // The time goes first: allowCoreThreadTimeOut(true) throws while the keep-alive is
+            // zero. setKeepAliveTime rejects a negative time.
+            executor.setKeepAliveTime(idleTimeoutMillis, TimeUnit.MILLISECONDS)
+            executor.allowCoreThreadTimeOut(true)
+        }
     }
 }
